Deleting or looking up a system id by work spec id can leave shared resources checked out when the database fails at an awkward moment. If opening or closing the delete transaction throws, the shared delete statement is never handed back. If the lookup query itself throws, or closing its cursor does, the query bindings are never released. One passing database error should not affect later calls. Both operations should hand back what they borrowed on every path, whichever step fails, while results, rollback behaviour and the errors callers see stay as they are.

The two operations that borrow something are deleteByWorkSpecId, which acquires the shared prepared statement, and getSystemIdInfo, which obtains a ParamBindings object. Each has code that hands the borrowed thing back, but in both methods that code covers only part of the time during which it is held. The need comes from these gaps, not from the ordinary success or failure paths, which already behave.

In deleteByWorkSpecId the statement is acquired first and beginTransaction is called next, before the try opens. If beginTransaction throws, because the database is locked or cannot be opened, the exception leaves the method with neither release nor the lock reset having run. There is a second gap at the other end: after a successful delete, endTransaction runs outside any guard, and the code that clears the lock comes after it. An endTransaction that throws, perhaps because the commit fails on a full disk, skips that code.

The catch block has a smaller version of the same problem. It calls endTransaction and then release, so if ending the transaction fails while another error is being handled, the release is skipped. A statement that stays locked probably does not break later deletes outright. More likely each later acquire has to prepare a fresh statement, so the shared one stops being useful for the life of the DAO. That is quiet, which makes it worth closing off in the structure of the code instead of hoping someone notices.

The lookup has the same shape. The bindings are obtained and filled, then query runs, and only afterwards does the try begin whose finally closes the cursor and releases the bindings. A query that throws therefore loses the bindings. Inside that finally, cursor.close comes before _statement.release, so an exception from close loses them too. The name obtain, paired with release, suggests a pool, so the cost is probably reduced reuse and not a wrong answer.

For the delete I want two nested scopes that match the two things being held. The outer one starts as soon as acquire returns and ends with release. The inner one starts once beginTransaction has succeeded and ends with endTransaction. That ordering matters: endTransaction must not run when the transaction never opened, but release must. A single wider try with one finally could not tell those cases apart without a flag, and simply moving beginTransaction into the existing try would call endTransaction after a failed begin.

Binding the id and casting to CompiledStatement can both happen before the transaction opens. Neither needs one: they only prepare the statement in hand. Doing them first keeps the transaction down to the update and its success mark. A statement of an unexpected type still throws ClassCastException to the caller as it does now, only with no transaction to roll back. Rollback for a failing executeUpdateDelete is unchanged, since setTransactionSuccessful is not reached and the inner finally ends the transaction unmarked.

The success path currently reaches into the shared object, compares its statement field with the one just used and clears the lock itself, while the failure path calls release. Having two ways to return one resource is part of why the gaps exist, so I want release to serve both. The hand-written version is probably just what release does internally, but I should confirm that in SharedSQLiteStatement before relying on it: it has to clear the lock when given the cached statement and leave it alone when given any other.

For the lookup I prefer splitting the method to adding another level of nesting around everything. The public method obtains the bindings, delegates, and releases them in a finally. A private helper binds the id, runs the query, maps the first row and closes the cursor in its own finally. Each method then owns exactly one resource, and the mapping code keeps its present form. Releasing the bindings after the cursor has been closed also preserves the present order, which matters if the cursor still refers to them.

Take deleteByWorkSpecId("work-1") with beginTransaction throwing an SQLiteException. Under the present lines the statement has been acquired, the exception goes straight out, and nothing returns the statement. Under the new lines "work-1" is bound, beginTransaction throws, the inner try is never entered so endTransaction is not called, and the outer finally releases the statement before the same exception reaches the caller. The value bound in that attempt does no harm, because each delete binds parameter 1 again before executing.

Take getSystemIdInfo("work-1") with a stored row holding system_id 7. Both forms return a SystemIdInfo built from "work-1" and 7, close the cursor, then release the bindings. If query throws instead, the present form exits without releasing, whereas the new one releases and lets the exception through. A null id is still bound as SQL NULL and still gives a null result. If close throws after a good read, the caller still gets that exception, but the bindings are returned.

Some comments have to change along with the code. The one above acquire describes a release on failure and a lock reset on success, which will no longer be two separate routes. The one on the cast refers to a catch that goes away, and the one in the cursor's finally says it releases the bindings as well. The header should state the guarantee, since that is what someone adding another query here needs to preserve.

Tests should use a database double that can fail at a chosen step. For the delete, they should fail beginTransaction, executeUpdateDelete and endTransaction in turn, and check that the statement is released exactly once, that endTransaction is called only if begin succeeded, and that the thrown error arrives unchanged. For the lookup, they should fail query and then cursor.close, checking a single release each time. A plain successful delete followed by a second one should confirm that the shared statement is available again.

@@ -2,7 +2,8 @@
  * Data access for SystemIdInfo rows keyed by work_spec_id on a RoomDatabase. insert runs the
  * insertion adapter inside a transaction. deleteByWorkSpecId binds the id into a shared prepared
  * statement and runs it as an update/delete. getSystemIdInfo runs a one-parameter SELECT and maps
- * the first row.
+ * the first row. The shared statement and the query bindings are handed back on every path,
+ * whichever step fails.
  */
 package unnamed;
 
@@ -35,12 +36,11 @@
     }
 
     public void deleteByWorkSpecId(String id) {
-        // acquire hands out the shared statement, which must go back through release on failure or
-        // have its lock cleared on success.
+        // acquire hands out the shared statement, which must go back through release on success and
+        // on failure alike.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfRemoveSystemIdInfo.acquire();
-        this.__db.beginTransaction();
 
-        CompiledStatement compiledStatement;
+        // Binding and the cast only prepare the statement, so they come before the transaction.
         try {
             if(id == null) {
                 _stmt.bindNull(1);
@@ -48,29 +48,39 @@
                 _stmt.bindString(1, id);
             }
 
-            // A statement of another type throws ClassCastException, which the catch below handles
-            // like any other failure.
-            compiledStatement = (CompiledStatement)_stmt;
-            compiledStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // The transaction ends unmarked, so it rolls back; the statement is then returned and
-            // the error rethrown unchanged.
-            this.__db.endTransaction();
+            // A statement of another type throws ClassCastException here, before a transaction is
+            // opened; the outer finally still returns the statement.
+            CompiledStatement compiledStatement = (CompiledStatement)_stmt;
+            this.__db.beginTransaction();
+
+            try {
+                compiledStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the delete is rolled back here.
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Runs last on every path, so a failure to open or end the transaction cannot leave
+            // the shared statement locked.
             this.__preparedStmtOfRemoveSystemIdInfo.release(_stmt);
-            throw e;
-        }
-
-        this.__db.endTransaction();
-        // the shared statement is only unlocked when it is the cached one
-        SharedSQLiteStatement sharedStatement = this.__preparedStmtOfRemoveSystemIdInfo;
-        if(compiledStatement == sharedStatement.statement) {
-            sharedStatement.lock.set(false);
         }
     }
 
     public SystemIdInfo getSystemIdInfo(String workSpecId) {
         ParamBindings _statement = ParamBindings.obtain("SELECT * FROM SystemIdInfo WHERE work_spec_id=?", 1);
+
+        try {
+            return this.querySystemIdInfo(_statement, workSpecId);
+        } finally {
+            // The bindings go back even when the query or closing its cursor throws.
+            _statement.release();
+        }
+    }
+
+    // Binds the id, runs the query and maps the first row. The cursor is closed here; the bindings
+    // belong to the caller, which releases them.
+    private SystemIdInfo querySystemIdInfo(ParamBindings _statement, String workSpecId) {
         // A null id is bound as SQL NULL, and "work_spec_id=NULL" is never true in SQL, so null
         // always yields a null result.
         if(workSpecId == null) {
@@ -97,10 +107,8 @@
 
             systemIdInfo = null;
         } finally {
-            // The finally block closes the cursor and releases the bindings even on the early
-            // return from inside the try.
+            // The finally block closes the cursor even on the early return from inside the try.
             cursor.close();
-            _statement.release();
         }
 
         return systemIdInfo;
